Connection statistics are lost whenever sending fails. When the report for a finished push connection throws, the record is logged and thrown away, and the fields reset as if it had been sent. A failed user-action count is dropped the same way. These failures tend to happen exactly when the network or the stat service is unreliable, which is when the numbers matter most. A report or count that fails should be kept and sent again, oldest first, the next time something is reported. Memory use must stay bounded, and the server must receive the same fields as today.

Today `setReqFinishTime` builds a fresh `HashMap` with twelve string entries when a request has been armed. It hands the map either to `TCMSysSvrMgr.getInstance(context).triggerPushData` or to `StatProxy.reportPushData`, wraps the call in a try/catch that only logs through `LogUtil.LogW`, and then calls `reset()`. The comment above `reset()` already says what happens: a failed report is discarded rather than retried. `reportCount` does the same for the static count methods. It calls `StatProxy.reportUserAction(key)`, logs any exception, and forgets the key.

Both paths therefore turn a transient failure into silent data loss. These statistics describe connection attempts, error codes and heartbeat counts, and they are worth most when connectivity is poor. That is also when the send path is most likely to throw. So the loss falls on the very records that should survive, and the gap needs closing.

I want each path to keep what failed and try it again before the next send. For connection reports the natural unit is the map itself. It is built fresh for every report, and `reset()` only reassigns the instance fields, so a queued map keeps its own `e_t`, `e_c`, `c_t` and other values after the fields start over. That means I can queue the exact map that failed. There is no need to snapshot fields or rebuild anything later, and the server receives byte-for-byte what it would have received the first time.

I prefer a retry at the next report over other options. A timer or background thread would need a lifecycle and a thread that nothing in this class owns today. Retrying inside the catch block would just hit the same failure a millisecond later. Persisting the queue to storage would introduce a new stored format, which is more than this need justifies. The next report is a moment when the caller is already talking to the stat channel, so resending the backlog there costs nothing extra.

Ordering matters because the server probably reads `e_t` as event time and may aggregate in arrival order. I keep both queues oldest first. On each attempt I walk the queue from the head, remove an entry only after it has been delivered, and stop at the first failure. If anything is still queued, the new item goes behind it rather than jumping ahead. A failure in the middle of a flush leaves the failing entry at the head, so no gap opens in the sequence.

Memory has to stay bounded, because a device that never reaches the service would otherwise queue without limit. I cap connection reports at `MAX_PENDING_REPORTS` (10) and count keys at `MAX_PENDING_COUNTS` (20). When a queue is full, the oldest entry is dropped to make room. Recent failures are the more useful ones, and each report map holds only a dozen short strings, so ten of them are cheap.

The instance is a process-wide singleton, and callers in both heartbeat managers and in the receivers reach it from whatever thread they run on. Plain `LinkedList` access from several threads would corrupt the list. I therefore do all work on each queue while holding that list's own monitor. That includes the delivery calls, since releasing the lock between "peek head" and "remove head" would let two threads send the same entry twice. Holding the lock across the send serializes reporting, but reports are rare and sending is already synchronous, so this is acceptable.

The count methods are static, so their queue is a static `pendingCounts`. The connection-report queue lives on the instance as `pendingReports`, next to the fields it is drawn from. `reset()` must not touch it, because `reset()` runs right after a failed send, and clearing the queue there would undo the whole point. Its doc comment says so now, and the doc for `pendingReports` states it as well.

To keep the flush loop readable, I pull the framework-or-proxy dispatch out into a helper that returns whether delivery succeeded. It still catches `Exception` and logs it with `LogW` exactly as before, and it still takes the context from `AppContextHolder` inside the try. The same holds for a small helper around `reportUserAction`. The branch inside `setReqFinishTime` now only hands the map to the sender and then resets. The comment above `reset()` becomes "runs whether or not sending succeeded, because a failed map is already queued". The file header also gains a sentence on the retry behaviour, so it no longer implies that a report is fire-and-forget.

Take a concrete case. The start is 1000000 and the finish is 1004500, so `c_t` is "4". Suppose `StatProxy.reportPushData` throws. Today that map is logged and lost. With the new lines it is logged, placed in `pendingReports` (size 1), and the fields reset. The next request starts at 2000000 and finishes at 2003000, giving `c_t` "3". If sending works again, the first map goes out with `e_t` "1000000" and `c_t` "4", then the new one with `e_t` "2000000" and `c_t` "3", and the queue is empty afterwards. If the send fails again, the head stays put and the second map is appended, so the size becomes 2.

For counts, suppose `countR3Net` fails once. The key "PUSH_CNT_STAT_KEY_R_T_6_PRESP" is queued. On the next call, for example `countR3Host`, the queued key is sent first and then "PUSH_CNT_STAT_KEY_R_T_4_ACTIVE". The method names and the key each one reports stay exactly as they are, so the call sites that compile today keep compiling and behaving the same.

A caller can notice three differences. First, a failed report or count is now delivered later instead of never. Second, a log warning appears for every failed retry attempt, not only for the first failure. Third, if a send throws after the server has partly accepted the data, the same record can arrive twice. I accept the duplicate risk, because the exception is the only failure signal the current send path offers. Nothing about the keys, field names or values changes, and a successful path with an empty queue behaves exactly as it does now.

A test should pin down several things. A report whose send throws must be sent on the next `setReqFinishTime` with its original `e_t` and `c_t`, before the new one. An eleventh consecutive failure must drop the oldest queued map and keep the newest ten. A failure in the middle of a flush must keep the remaining entries in order with the new one last. `reset()` must leave the queue intact. For counts, twenty-one failing keys must leave the last twenty queued, and one successful call must drain them in order before its own key.

@@ -2,8 +2,10 @@
  * Collects one push connection or request attempt as string fields and reports it as a single map
  * once the finish time is recorded. setReqStartTime arms the record, the other setters fill it,
  * and setReqFinishTime computes the duration and builds the map. The map goes to TCMSysSvrMgr
- * inside the framework or to StatProxy otherwise, and then the fields reset. The static count
- * methods report one fixed user-action key each through StatProxy.
+ * inside the framework or to StatProxy otherwise, and then the fields reset. A map that fails to
+ * send is kept in a bounded queue and sent again, oldest first, before the next report. The static
+ * count methods report one fixed user-action key each through StatProxy, and a key that fails to
+ * send is queued and retried the same way before the next count.
  */
 package qrom.component.push.stat;
 
@@ -11,6 +13,7 @@
 import android.qrom.tcm.QRomTCMService;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import qrom.component.push.base.utils.AppContextHolder;
@@ -26,6 +29,23 @@
 	private static PushStat instance = null;
 	
 	/**
+	 * Upper bound on connection reports kept for a later retry. When the queue is full the oldest
+	 * report is dropped to make room.
+	 */
+	private static final int MAX_PENDING_REPORTS = 10;
+	
+	/**
+	 * Upper bound on count keys kept for a later retry, with the same drop-oldest rule.
+	 */
+	private static final int MAX_PENDING_COUNTS = 20;
+	
+	/**
+	 * Count keys whose report threw, oldest first. Shared by all callers because the count
+	 * methods are static; every access holds the list's own lock.
+	 */
+	private static final LinkedList<String> pendingCounts = new LinkedList<String>();
+	
+	/**
 	 * Values are kept as strings because they go straight into the report map.
 	 */
 	private String reqStartTime;
@@ -46,6 +66,12 @@
 	 * nothing.
 	 */
 	private boolean reqStarted;
+	/**
+	 * Connection reports whose sending threw, oldest first. reset() leaves this queue alone so
+	 * that a failed report survives until it is sent or pushed out by newer failures. Every access
+	 * holds the list's own lock.
+	 */
+	private final LinkedList<Map<String, String>> pendingReports = new LinkedList<Map<String, String>>();
 	
 	public static PushStat getInstance() {
 		if(instance == null) {
@@ -80,7 +106,7 @@
 	
 	/**
 	 * Restores the constructor defaults except serverId2, so the last setServerId value carries
-	 * into later reports.
+	 * into later reports. Reports waiting for a retry in pendingReports are kept as well.
 	 */
 	public final void reset() {
 		reqStartTime = String.valueOf(0);
@@ -157,25 +183,69 @@
 			
 			// The map always holds 12 entries here, so the report branch is always taken.
 			if(map.size() != 0) {
-		    	try {
-		    		Context context = AppContextHolder.getInstance().getContext();
-		    		// Inside the framework the data goes through the system service manager;
-		    		// otherwise it goes through the reflective StatProxy.
-		    		if(QRomTCMService.isInFramework()) {
-		    			TCMSysSvrMgr.getInstance(context).triggerPushData(context, map);
-		    		} else {
-		    			StatProxy.reportPushData(map);
-		    		}
-		    	} catch (Exception e) {
-		    		LogUtil.LogW("PushStat", e);
-		    	}
+		    	sendPushData(map);
 		    	
-		    	// Runs even when sending threw, because the exception is caught above, so a failed
-		    	// report is discarded rather than retried.
+		    	// Runs whether or not sending succeeded; a failed report already sits in
+		    	// pendingReports, so the fields can start over for the next attempt.
 		    	reset();
 			}
 			
 			reqStarted = false;
+		}
+	}
+	
+	/**
+	 * Sends the queued reports oldest first and then the given one. Sending stops at the first
+	 * failure, and the report that failed plus everything behind it stays queued in order.
+	 */
+	private void sendPushData(Map<String, String> map) {
+		synchronized (pendingReports) {
+			boolean delivered = flushPendingReports();
+			if(delivered) {
+				delivered = tryDeliverPushData(map);
+			}
+			if(!delivered) {
+				queuePendingReport(map);
+			}
+		}
+	}
+	
+	// Resends queued reports; returns false as soon as one fails, leaving it at the head.
+	private boolean flushPendingReports() {
+		while(!pendingReports.isEmpty()) {
+			Map<String, String> pending = pendingReports.getFirst();
+			if(!tryDeliverPushData(pending)) {
+				return false;
+			}
+			pendingReports.removeFirst();
+			LogUtil.LogD("PushStat", "PushStat resent pending report, left=" + pendingReports.size());
+		}
+		return true;
+	}
+	
+	private void queuePendingReport(Map<String, String> map) {
+		if(pendingReports.size() >= MAX_PENDING_REPORTS) {
+			pendingReports.removeFirst();
+			LogUtil.LogD("PushStat", "PushStat pending reports full, oldest dropped");
+		}
+		pendingReports.addLast(map);
+		LogUtil.LogD("PushStat", "PushStat report queued for retry, pending=" + pendingReports.size());
+	}
+	
+	private static boolean tryDeliverPushData(Map<String, String> map) {
+		try {
+			Context context = AppContextHolder.getInstance().getContext();
+			// Inside the framework the data goes through the system service manager;
+			// otherwise it goes through the reflective StatProxy.
+			if(QRomTCMService.isInFramework()) {
+				TCMSysSvrMgr.getInstance(context).triggerPushData(context, map);
+			} else {
+				StatProxy.reportPushData(map);
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.LogW("PushStat", e);
+			return false;
 		}
 	}
 	
@@ -219,11 +289,37 @@
 	}
 	
 	// 上报计数统计
+	// Earlier keys that failed are sent first; a key that still fails is queued behind them.
 	private static void reportCount(String key) {
+		synchronized (pendingCounts) {
+			boolean delivered = true;
+			while(!pendingCounts.isEmpty()) {
+				if(!tryReportUserAction(pendingCounts.getFirst())) {
+					delivered = false;
+					break;
+				}
+				pendingCounts.removeFirst();
+			}
+			if(delivered) {
+				delivered = tryReportUserAction(key);
+			}
+			if(!delivered) {
+				if(pendingCounts.size() >= MAX_PENDING_COUNTS) {
+					pendingCounts.removeFirst();
+				}
+				pendingCounts.addLast(key);
+				LogUtil.LogD("PushStat", "PushStat count queued for retry, key=" + key + " pending=" + pendingCounts.size());
+			}
+		}
+	}
+	
+	private static boolean tryReportUserAction(String key) {
 		try {
-    		StatProxy.reportUserAction(key);
-    	} catch (Exception e) {
-    		LogUtil.LogW("PushStat", e);
-    	}
+			StatProxy.reportUserAction(key);
+			return true;
+		} catch (Exception e) {
+			LogUtil.LogW("PushStat", e);
+			return false;
+		}
 	}
 }
